The schedule tab tests check that a trip the driver takes joins the orders list, but never that it leaves the nearby list. A trip could stay offered nearby after it is taken, whether from the tab or through a server push, and every test would still pass. There is also no case for a trip taken by another driver, which should leave the nearby list without joining the signed-in driver's orders. The tests should cover all three outcomes so the driver is never offered a trip that is already gone.

Each test signs in as the driver, opens tab 1 and clicks `btn_manager_ma`. It then polls with `waitFor` until the lists reach their expected sizes. The first test confirms an arrival on the orders list. It then takes the third nearby trip, whose `getMi_id()` is "1", and waits for the orders count to go from 2 to 3. Finally it checks the server record: `mi_state` is "3" and `mi_driver_mb_id` is "1". The push test edits trip 1's record to the same values, delivers a `schedulestate` push, and waits for the orders count to reach 3. Neither test reads the nearby list after the trip has been taken.

That is the gap. The nearby list offers open trips for the driver to take. A taken trip that stays in it can be offered again, and the driver would try to take it a second time. Today the first test passes whether the nearby list reloads or not. If it still holds four rows with mi_id "1" at position 2, nothing fails. The push test does not even look up `nearRecyclerView`, so a push that refreshed only the orders would also pass.

I want both existing tests to go further. Once the trip is taken, they should wait for the nearby list to drop from 4 rows to 3, and then check that no remaining row carries mi_id "1". A count alone is not enough. A list that lost some other trip and kept trip 1 would also have three rows. The id check is the one that pins the real outcome. For the failure message I pass the list of ids as a string, the same way the relay test passes the raw message to `assertTrue`. A failing run then shows which trips were still offered.

Reading ids from the list needs a loop over `NearScheduleAdapter.getItem(i).getMi_id()`. The first test already uses that cast and call. I put the loop in one small private static helper that returns the ids in the order shown, because three places use it. It uses `ArrayList` and `List` from the standard library, so those imports come with it, along with the static `assertFalse` next to the other JUnit asserts.

In the push test, the first wait changes from `orders` alone to the same combined condition the first test uses: nearby at 4 and orders at 2. That gives a known starting size for the nearby list before the push. After the push, one condition waits for nearby at 3 and orders at 3. The first test already explains why: the two lists load independently, so waiting on one and then asserting on the other could read a list that has not refreshed yet. The `assertTrue` on `deliverNotificationOpened` stays as it is, so the test still checks that push is on.

The new case covers the other half of the rule. Trip 1 is taken by a driver who is not the signed-in one. I set `mi_driver_mb_id` to "9", a member id other than "1", and `mi_state` to "3", then send the same `schedulestate` push. The nearby list should drop to 3 rows without trip 1. The orders list holds the signed-in driver's own trips, so it should stay at 2.

I cannot wait for a count that does not change, so the test waits for the nearby list to shrink. That proves the push has been handled. Then it asserts the orders count is exactly 2. If the orders reply lands a little later it could only confirm 2, never raise it. If the tab wrongly added every taken trip to the orders, the count would be 3 and the assertion would catch it.

To compare with the present lines: in the push test as it stands, a tab that reloads only the orders reaches 3 orders and passes, even if the nearby list still shows four rows including trip 1. Under the new lines the same tab times out waiting for nearby to reach 3. A tab that drops trip 1 correctly ends with nearby ids that have no "1" and orders at 3, and passes. In the new case, a correct tab ends with nearby at 3 and orders at 2.

I considered a separate wait just for the nearby list after the `orders == 3` wait in the first test, and I kept it that way. That wait already follows the assertions on the server record, and the nearby list is read only after it. Nothing there changes order.

The header comment says the first two tests wait for the lists to grow and calls the relay test "the third". Both statements become false: there are now three trip-changing tests, and they wait for lists to shrink as well as grow. I rewrite that sentence to say a taken trip leaves the nearby list and joins the orders only for the signed-in driver, and I call the relay test the last one. The relay test itself and all its checks stay unchanged, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Drives the schedule tab for the driver signed in as 13800000001 and checks each outcome both on
  * screen and in the stub server's trip records. Every test opens tab 1 and then polls with
  * waitFor, because the lists fill from server answers that arrive after the call returns. The
- * first two tests change trips, through the tab's rows or by editing the server's records and
- * sending a push, and wait for the lists to grow. The third acts as a passenger over a second
- * WebSocket client and checks that positions pass both ways.
+ * first three tests change trips, through the tab's rows or by editing the server's records and
+ * sending a push, and wait for the lists to change: a trip that is taken leaves the nearby list
+ * and joins the orders only when the signed-in driver takes it. The last acts as a passenger over
+ * a second WebSocket client and checks that positions pass both ways.
  */
 package com.ixnedor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -75,6 +79,9 @@
         waitFor(() -> orders.getAdapter().getItemCount() == 3);
         assertEquals("3", StubServer.str(trip(1), "mi_state"));
         assertEquals("1", StubServer.str(trip(1), "mi_driver_mb_id"));
+        // The taken trip leaves the nearby list (4 to 3), so it cannot be offered again.
+        waitFor(() -> near.getAdapter().getItemCount() == 3);
+        assertFalse(nearIds(near).toString(), nearIds(near).contains("1"));
     }
 
     @Test
@@ -82,15 +89,38 @@
         signIn("13800000001");
         ScheduleFragment tab = (ScheduleFragment) openTab(1);
         tab.getView().findViewById(R.id.btn_manager_ma).performClick();
+        RecyclerView near = tab.getView().findViewById(R.id.nearRecyclerView);
         RecyclerView orders = tab.getView().findViewById(R.id.myOrderRecyclerView);
-        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        waitFor(() -> near.getAdapter().getItemCount() == 4 && orders.getAdapter().getItemCount() == 2);
         // 李四's trip 1 is taken for 张三 elsewhere, and the server pushes the state change
         trip(1).addProperty("mi_driver_mb_id", "1");
         trip(1).addProperty("mi_state", "3");
         // deliverNotificationOpened returns false without sending anything when push is stopped,
         // so this assertion also checks that push is still on.
         assertTrue(JPushInterface.deliverNotificationOpened(RuntimeEnvironment.getApplication(), "{\"msgType\":\"schedulestate\"}"));
-        waitFor(() -> orders.getAdapter().getItemCount() == 3);
+        // The push moves trip 1 from the nearby list to the orders; both lists are waited on
+        // together because they load independently.
+        waitFor(() -> near.getAdapter().getItemCount() == 3 && orders.getAdapter().getItemCount() == 3);
+        assertFalse(nearIds(near).toString(), nearIds(near).contains("1"));
+    }
+
+    @Test
+    public void tripTakenByAnotherDriverLeavesNearbyButNotOrders() {
+        signIn("13800000001");
+        ScheduleFragment tab = (ScheduleFragment) openTab(1);
+        tab.getView().findViewById(R.id.btn_manager_ma).performClick();
+        RecyclerView near = tab.getView().findViewById(R.id.nearRecyclerView);
+        RecyclerView orders = tab.getView().findViewById(R.id.myOrderRecyclerView);
+        waitFor(() -> near.getAdapter().getItemCount() == 4 && orders.getAdapter().getItemCount() == 2);
+        // trip 1 is taken by a member other than the signed-in driver, and the server pushes it
+        trip(1).addProperty("mi_driver_mb_id", "9");
+        trip(1).addProperty("mi_state", "3");
+        assertTrue(JPushInterface.deliverNotificationOpened(RuntimeEnvironment.getApplication(), "{\"msgType\":\"schedulestate\"}"));
+        // The nearby list shrinking shows the push has been handled; the orders hold only the
+        // signed-in driver's trips, so they stay at 2.
+        waitFor(() -> near.getAdapter().getItemCount() == 3);
+        assertFalse(nearIds(near).toString(), nearIds(near).contains("1"));
+        assertEquals(2, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,4 +168,16 @@
         // 1000 is the WebSocket close code for a normal closure.
         passenger.close(1000, null);
     }
+
+    /**
+     * The mi_id of every row in the nearby list, in the order shown.
+     */
+    private static List<String> nearIds(RecyclerView near) {
+        NearScheduleAdapter adapter = (NearScheduleAdapter) near.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getMi_id());
+        }
+        return ids;
+    }
 }
